Picking T0 and picking T1 each carry their own copy of the styling for the remaining-limit texts and the two containers, mirrored by hand. State the picked and unpicked look once, so a colour or background change cannot reach one option and miss the other. Nothing the user sees should change.

Both picks end in the same four statements with the T0 and T1 views swapped. The picked option's remaining-limit text gets `_4886FF`, the other one gets `_999999`, the picked container gets `consume_settle_date_choose`, and the other container gets the can-choose or cannot-choose drawable depending on `otherCanChoose`. Because the two copies differ only in which view stands where, a slip such as a T0 left where T1 belongs is easy to make and hard to spot, and any restyling has to be done twice in mirror image.

I want one private method, `drawPick`, that takes the picked text and container, the other text and container, and `otherCanChoose`. Each pick then says only which views play which role. Folding both picks into a single method with a boolean for T0 or T1 is the other obvious route, but `performClick` goes to a different radio button and `AppContext.isT0Product` takes a different value on each side, so that would trade duplicated lines for branching. Those statements stay where they are, ahead of the styling.

Take the T1 pick with `otherCanChoose` false. Today the T1 text becomes `_4886FF`, the T0 text `_999999`, the T1 container `consume_settle_date_choose` and the T0 container `consume_settle_date_cannot_choose`. Passing the T1 views as picked and the T0 views as other gives the same four results in the same order. For the T0 pick with `otherCanChoose` true, the T0 views get the picked look and the T1 container gets `consume_settle_date_can_choose`, again as now.

The one real risk is argument order: the two texts share a type and so do the two containers, so the compiler would not catch a swap. I keep each option's text and container side by side, picked first, to make the calls readable. A test should pin down both picks with `otherCanChoose` true and false, checking text colours and backgrounds on both options. The new method is private, so the screens that host this fragment need no change.

@@ -212,10 +212,7 @@
         // setChecked.
         mRbT1.performClick();
         AppContext.isT0Product = false;
-        mTvSettleRemainT1.setTextColor(getResources().getColor(R.color._4886FF));
-        mTvSettleRemainT0.setTextColor(getResources().getColor(R.color._999999));
-        mRlT1Container.setBackgroundResource(R.drawable.consume_settle_date_choose);
-        mRlT0Container.setBackgroundResource(otherCanChoose ? R.drawable.consume_settle_date_can_choose : R.drawable.consume_settle_date_cannot_choose);
+        drawPick(mTvSettleRemainT1, mRlT1Container, mTvSettleRemainT0, mRlT0Container, otherCanChoose);
     }
 
     /**
@@ -230,10 +227,19 @@
         }
         mRbT0.performClick();
         AppContext.isT0Product = true;
-        mTvSettleRemainT0.setTextColor(getResources().getColor(R.color._4886FF));
-        mTvSettleRemainT1.setTextColor(getResources().getColor(R.color._999999));
-        mRlT0Container.setBackgroundResource(R.drawable.consume_settle_date_choose);
-        mRlT1Container.setBackgroundResource(otherCanChoose ? R.drawable.consume_settle_date_can_choose : R.drawable.consume_settle_date_cannot_choose);
+        drawPick(mTvSettleRemainT0, mRlT0Container, mTvSettleRemainT1, mRlT1Container, otherCanChoose);
+    }
+
+    /**
+     * Draws one option as picked and the other as not picked; otherCanChoose decides whether the
+     * other container still looks choosable.
+     */
+    private void drawPick(TextView pickedRemain, View pickedContainer,
+                          TextView otherRemain, View otherContainer, boolean otherCanChoose) {
+        pickedRemain.setTextColor(getResources().getColor(R.color._4886FF));
+        otherRemain.setTextColor(getResources().getColor(R.color._999999));
+        pickedContainer.setBackgroundResource(R.drawable.consume_settle_date_choose);
+        otherContainer.setBackgroundResource(otherCanChoose ? R.drawable.consume_settle_date_can_choose : R.drawable.consume_settle_date_cannot_choose);
     }
 
     /**
